When the locate request comes back with a server error, the callback always wipes the cached locations and shows the failure view, even when a perfectly good last-known position is cached. Screens that prefer stale data over a blank map need a way to keep showing the cache while the error is still reported. Existing behaviour should stay the default.

Today `onResponse` treats any `response.flag != 1` the same way. It toasts `response.msg`, calls `clearLists()` and `clearMap()`, sets no-data, refreshes the markers and calls `showConnectFail()`. This happens whether or not `items`, the list from `getCachedLocateBeans()`, holds anything. The other degraded paths are kinder: an empty `locatelist` and a parse exception both fall back to the cached list through `GsonUtils.toJson2(items)` and `showLocateJson`. A server error is the only case where a caller cannot keep the last known positions on the map.

I want this to be opt-in and not a flat change of behaviour. The comment above the check states the clearing on purpose, and `SecurityFragment` builds the callback with `new LocateResponseCallback(this)` and relies on that. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a final field, that asks to keep the cache on server errors. I prefer a constructor flag to a setter because the callback is created once, its other state is already final, and a fixed policy per instance is easier to reason about. The fallback reuses the exact serialise-and-show calls the empty-list branch already uses, so it displays data the same way.

The toast still fires in both modes, so the user learns the refresh failed. The fallback only applies when the cache has entries. I guard with `items != null && !items.isEmpty()`, as the catch block does. With the flag set and an empty cache, the code goes on to the existing clear-and-fail path, so nobody ends up with a blank screen that gives no explanation. The comment above the check has to mention the exception. A test should cover flag 0 with a cached list, in both modes, and flag 0 with an empty cache and the option on.

Example: `flag` is 0 and the cache holds three points. Today the user gets the toast, the lists and map are cleared and the failure view shows. With the option on, the user gets the toast and the same three points are shown through `showLocateJson`, with no clearing and no failure view. With the option off, or with an empty cache, the result is the same as today.

@@ -14,9 +14,16 @@
  */
 class LocateResponseCallback implements LocateListener {
     private final SecurityFragment fragment;
+    // When true, a server error keeps showing cached locations instead of clearing them.
+    private final boolean keepCacheOnServerError;
 
     LocateResponseCallback(SecurityFragment fragment) {
+        this(fragment, false);
+    }
+
+    LocateResponseCallback(SecurityFragment fragment, boolean keepCacheOnServerError) {
         this.fragment = fragment;
+        this.keepCacheOnServerError = keepCacheOnServerError;
     }
 
     @Override
@@ -28,10 +35,16 @@
         List<LocateBean> items = fragment.mainHelper.getCachedLocateBeans();
         try {
             // Any flag other than 1 clears the cached data and shows the failure view, even when a
-            // cache exists.
+            // cache exists, unless keepCacheOnServerError is set and the cache is not empty.
             if (response.flag != 1) {
                 // Server returned an error — show the error state
                 ActivityUiUtils.showToast(fragment.context, response.msg);
+                if (keepCacheOnServerError && items != null && !items.isEmpty()) {
+                    // Still report the error, but keep the last known locations on screen
+                    String json = GsonUtils.toJson2(items);
+                    fragment.mainHelper.showLocateJson(json);
+                    return;
+                }
                 fragment.mainHelper.clearLists();
                 fragment.mainHelper.clearMap();
                 fragment.mainHelper.setNoData(true);
